Every list opened from the retransmission condition screen gets the same window title, so several open lists cannot be told apart. Once the input is changed or cleared, the condition behind an earlier list is gone and has to be typed again. Operators who compare conditions need both solved. Give each list window a running number and the time its condition was read, after the existing title. Offer the ten most recent conditions on the condition screen, newest first, so that any of them can be opened again under its own number. Clearing the input must leave them available.

On this screen the list button ends in checkInfo, which reads the input panel into requestInfo and builds an FJftSubFrame around a new FRetransListControlPanel. The comment there says plainly that each successful click opens another sub frame. So a screen full of lists is an intended way of working, and the screen should support it.

Two things get in the way. The title passed to the sub frame is only the value of LBL_RESNDLST, the same string for every list. And requestInfo is a single field that the next successful read overwrites, so the screen itself keeps no trace of any condition but the last. Nothing on the screen uses even that last one again: the only way to a list is to read the input panel afresh.

The clear button makes the second point sharper. clearInfo calls clearInformation on the input panel and does nothing else, so after a clear the operator has to enter an earlier condition again. That is slow, and a small slip in retyping gives a list that looks comparable with the first one but is not.

I treat these as one problem, because the solution to each needs the other. A history of conditions is only useful if its entries can be recognised, and a numbered window is only useful if the number leads back to something. A running number with the time of reading serves both: it goes into the window title and into the history entry, and the two texts match.

The obvious alternative is to describe the condition itself in the entry, or to write an old condition back into the input fields. Both would need me to know how FMonitorRetransRequestInfo exposes its contents, or to know of a way to set FRetransReqPanel from a request. In this code the request is only read and passed on whole, so I prefer to keep it whole. Holding the request object and handing it to a new list panel uses exactly the step that checkInfo already takes.

Another alternative is to keep one list window and reuse it for every request. That would take away the side by side comparison that separate sub frames allow, and it would change what the list button does today. I leave the button alone: it still reads the input and still opens a new window each time.

For the display I want a combo box and a button in a row between the input panel and the existing button panel. The labels come from resources, and I would rather not require new keys, since a missing key would probably show up as a broken label. LBL_RESNDLST names the row and BTN_LISTDSP labels its button, which is accurate because that button does display a list. The existing button panel keeps its place at the bottom, with the new row directly above it.

Sharing a label has one trap. The listener tells the buttons apart by action command, and for the button panel that command is the label. A plain JButton also uses its text as the command by default, so the new one would land in checkInfo and read the input instead of the history. It therefore needs its own command, CMD_REOPEN, and its own branch. The comment about labels and commands has to mention that exception.

Take one concrete run. The operator opens a list at 14:05:09, changes the input and opens another at 14:07:30. Under the present lines both windows are titled with the bare LBL_RESNDLST value. Under the new lines the titles are that value followed by " 1 (14:05:09)" and " 2 (14:07:30)", and the combo box offers "2 (14:07:30)" and then "1 (14:05:09)". If the operator now clears the input and picks the older entry, a further window opens with the first condition and the title ending in " 1 (14:05:09)". Today that step means typing the condition again.

A reopened window carries the number and time of its condition, not the time of reopening. That is deliberate, since the label says which condition the list belongs to. Two windows with the same title then really do share a condition. Reopening also adds no entry and leaves the order alone, otherwise the history would fill with repeats of itself.

The history has to be bounded because each entry holds a request for as long as the screen lives. Ten is plenty for comparing. With eleven successful reads the entries are numbers 11 down to 2, and number 1 is dropped while its window, if still open, is untouched. I insert the new entry at the top and select it before trimming, so the trimmed entry is never the selected one. The counter keeps running and numbers are not reused.

Failed input must leave no mark. When getInformation throws OutOfRangeException, control goes to the catch block before the counter is raised, so no number is used and no entry appears. Before the first success the combo box and its button are disabled, because there is nothing to open. After that an entry is always selected, so the reopening step can rely on the selection.

One assumption needs checking: that neither getInformation nor the list panel changes a request after it has been handed over. The existing comment speaks of a freshly read request, so separate reads probably give separate objects. If the list panel altered the request, for example while refreshing, a reopened list could differ from the first. The tool's main panel creates this screen with its argumentless constructor, and that stays as it is.

A test should pin down the order and the limit: after eleven successful reads there are ten entries, the first is number 11 and the last is number 2. It should also check that a rejected input leaves the entries and the next number unchanged, that clearing the input keeps the history enabled, and that the history button opens the selected request without reading the input panel. The last one matters most, since the shared label is where a later change could easily mix up the two buttons.

@@ -2,15 +2,23 @@
  * Condition screen for retransmission: it reads the request from FRetransReqPanel and opens an
  * FRetransListControlPanel for it in a new sub frame. The list button calls checkInfo. If reading
  * the input throws OutOfRangeException, an error dialog is shown, focus moves to the named field,
- * and no list opens. The clear button resets the input panel, and the servlet callbacks are empty
+ * and no list opens. Each request that opened a list is kept in a short history, from which the
+ * list can be opened again without reading the input panel. The clear button resets the input panel
+ * but leaves the history, and the servlet callbacks are empty
  * because the shown code sends no request from this screen.
  */
 package vic.jft.monitor.tool;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import vic.jft.db.info.OutOfRangeException;
@@ -33,10 +41,16 @@
 public class FRetransReqControlPanel extends FAbstractControlPanel {
 
     private static final String DOC_HELP = "tool/retrans.html";
+    private static final String CMD_REOPEN = "REOPEN";
+    private static final int MAX_HISTORY = 10;
     private ButtonPanel button;
 
     private FRetransReqPanel retransReqPanel;
     private FMonitorRetransRequestInfo requestInfo;
+
+    private JComboBox historyCombo;
+    private JButton reopenButton;
+    private int historyCount = 0;
 
     public FRetransReqControlPanel(){
         helpDocument = DOC_HELP;
@@ -74,8 +88,33 @@
         //BasePanel
         panel.add( retransReqPanel, BorderLayout.CENTER );
 
-        panel.add( button, BorderLayout.SOUTH );
+        JPanel southPanel = new JPanel( new BorderLayout() );
+        southPanel.add( makeHistoryPanel(), BorderLayout.CENTER );
+        southPanel.add( button, BorderLayout.SOUTH );
+        panel.add( southPanel, BorderLayout.SOUTH );
         centerPanel.add( panel, BorderLayout.CENTER );
+    }
+
+    /**
+     * 履歴パネル生成
+     */
+    private JPanel makeHistoryPanel(){
+        FrRes fr = FrRes.get("monitor.LocalStrings");
+        historyCombo = new JComboBox();
+        // Fixes the width, so that the row does not shift when the first entry arrives.
+        historyCombo.setPrototypeDisplayValue( "0000 (00:00:00)" );
+        reopenButton = new JButton( fr.getValue("BTN_LISTDSP") );
+        reopenButton.setActionCommand( CMD_REOPEN );
+        reopenButton.addActionListener( new _ButtonActionListener() );
+        // There is nothing to reopen until a first list has been opened.
+        historyCombo.setEnabled( false );
+        reopenButton.setEnabled( false );
+
+        JPanel historyPanel = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
+        historyPanel.add( new JLabel( fr.getValue("LBL_RESNDLST") ) );
+        historyPanel.add( historyCombo );
+        historyPanel.add( reopenButton );
+        return historyPanel;
     }
 
 
@@ -90,12 +129,15 @@
             String command = e.getActionCommand();
             FrRes fr = FrRes.get("monitor.LocalStrings");
 
-            // The action command is the button label, so it is matched against the same resource
-            // values used in make.
+            // The action command of the button panel is the button label, so it is matched against
+            // the same resource values used in make. The history button shares a label with the
+            // list button and is told apart by its own command.
             if( command.equals( fr.getValue("BTN_LISTDSP") ) ) { // 再送リスト
                 checkInfo();
             } else if( command.equals( fr.getValue("BTN_JFTCLR") ) ) { // 自ｼｽﾃﾑ指定ﾘｾｯﾄ
                 clearInfo();
+            } else if( command.equals( CMD_REOPEN ) ) { // 履歴から再表示
+                reopenList();
             }
         }
     }
@@ -107,9 +149,11 @@
         FrRes fr = FrRes.get("monitor.LocalStrings");
         try {
             // Each successful click opens another sub frame with a new list panel built from a
-            // freshly read request.
+            // freshly read request. The number is only used up once the input has been accepted.
             requestInfo = (FMonitorRetransRequestInfo) retransReqPanel.getInformation();
-            new FJftSubFrame(fr.getValue("LBL_RESNDLST"),new FRetransListControlPanel(requestInfo),getParentFrame());
+            _RequestHistory history = new _RequestHistory( ++historyCount, requestInfo );
+            openRetransList( history );
+            addHistory( history );
         } catch (OutOfRangeException e) {
             // The area name serves as both the dialog argument and the focus target; only a match
             // with the LBL_STRCOMDA label selects the range error message.
@@ -123,6 +167,35 @@
         }
     }
 
+    /*
+     * 再送リスト画面を開く
+     */
+    private void openRetransList( _RequestHistory history ){
+        FrRes fr = FrRes.get("monitor.LocalStrings");
+        String title = fr.getValue("LBL_RESNDLST") + " " + history;
+        new FJftSubFrame(title,new FRetransListControlPanel(history.info),getParentFrame());
+    }
+
+    /*
+     * 履歴追加 (newest first, the oldest entry beyond MAX_HISTORY is dropped)
+     */
+    private void addHistory( _RequestHistory history ){
+        historyCombo.insertItemAt( history, 0 );
+        historyCombo.setSelectedIndex( 0 );
+        if( historyCombo.getItemCount() > MAX_HISTORY ) {
+            historyCombo.removeItemAt( MAX_HISTORY );
+        }
+        historyCombo.setEnabled( true );
+        reopenButton.setEnabled( true );
+    }
+
+    /*
+     * 履歴から再送リストを再表示
+     */
+    private void reopenList(){
+        openRetransList( (_RequestHistory) historyCombo.getSelectedItem() );
+    }
+
     private void clearInfo(){
         retransReqPanel.clearInformation();
     }
@@ -140,4 +213,24 @@
     protected void errorResReceived( ServletConnectionEvent e ){
     }
 
+    /**
+     * 再送条件の履歴
+     */
+    private static class _RequestHistory {
+        private final FMonitorRetransRequestInfo info;
+        private final String label;
+
+        _RequestHistory( int no, FMonitorRetransRequestInfo info ) {
+            this.info = info;
+            this.label = no + " (" + new SimpleDateFormat("HH:mm:ss").format( new Date() ) + ")";
+        }
+
+        /**
+         * Shown both in the history combo box and in the title of the list window.
+         */
+        public String toString() {
+            return label;
+        }
+    }
+
 }
